The category menu always shows each category's name under its icon. On small terminals, or with a large menu scale, the names take up space, and operators who know the menu by its icons want icon-only category tiles. There is no way to get that today. The adapter should let the hosting screen turn the names off and back on at runtime. Recycled rows must switch cleanly in both directions. Icon-only tiles must still be identifiable to accessibility services. With the default left alone, the menu must look and behave exactly as it does now.

Today bindView looks up the icon view and the name text view, optionally rescales both when menuSize is not 1, loads the image and then always writes the cursor's "name" column into tvCategoryName. Nothing controls whether that text view is shown, so the name always appears. The only knob the adapter has is the menu scale, and that enlarges the name along with everything else (20 sp times menuSize). So the only way to reclaim space is to shrink the whole tile.

The natural place for the option is this adapter. Only this class knows which child of the row is the name. The hosting fragment builds it as new CategoriesAdapter(getApp(), null, 1), so the option has to be something the fragment sets after construction, not a constructor argument. Otherwise that call would change or a second constructor would be needed. I am adding a boolean that defaults to true, a getter, and a setter. The setter calls notifyDataSetChanged, which this class inherits because it is a cursor adapter, so rows already on screen rebind without the caller doing anything. The setter returns early when the value does not change, so repeated calls with the same value do not trigger needless rebinds.

Row recycling is the main edge case. A view bound while names were hidden can be reused after they are shown again, so bindView has to set the visibility every time, both ways: VISIBLE when names are on, GONE when they are off. I use GONE rather than INVISIBLE so the text view gives up its space in the layout. Reading the name moves up next to the view lookups because the value is needed in two places near the end of the method. The cursor column and the value stay the same.

In the scaled branch, setTextSize only makes sense when the name is shown. When names are hidden I skip it. Nothing is lost, because a later bind with names on and the same menuSize sets the size again before the view is drawn. The icon sizing, the cached base width under the R.id.item_category_icon tag, and the row height of 1.4 times the icon height are deliberately left alone. Keeping the row height tied to the icon means tiles stay the same size whether or not names show, so the grid does not reflow when the option is toggled. In the unscaled case the existing code never touches the row size, and I keep it that way.

Accessibility is the part that is easy to forget. With the name gone, an icon-only tile has nothing a screen reader can announce. So when names are hidden, the icon's content description becomes the category name. When names are shown, I set the content description back to null. That clears anything a recycled view kept from an icon-only bind, and it stops the name being read twice. The name text itself is still set in both modes, which keeps the text view's content correct when it becomes visible again.

Take a device with density 2 and menuSize 1.5. Today the icon becomes 60 dp, which is 120 px, times 1.5, so 180 px. The row height becomes 252 px, the name is drawn at 30 sp, and the tile shows, say, "Drinks" under the icon. With names turned off, the icon is still 180 px and the row still 252 px, but the text view is GONE and the icon's content description is "Drinks". With menuSize 1 and names off, no sizes are touched, only the visibility and the description change. With the default of names on, the result for both sizes is identical to today, apart from the icon's content description being explicitly null.

I considered making the text view's size zero or emptying its text instead of hiding it. Both leave a view in the layout that still takes padding or line height. Both would also need undoing on rebind with more state than a single visibility call. Hiding it is simpler and reverses cleanly.

The header comment describes what bindView does, so it gets a sentence about the new mode. Otherwise it would no longer describe the binding fully. No other files need to change. The fragment compiles as it is and keeps the current look until it chooses to call the setter.

A test should pin down four things. Binding with the default gives a visible name and a null content description. Binding after turning names off gives a GONE name and the category name as the description. The same view bound off and then on ends up VISIBLE with a null description. With menuSize not 1, the row height equals 1.4 times the icon height in both modes.

@@ -4,6 +4,8 @@
  * mask from the cursor. When the menu scale is not 1, it sizes the icon to 60 dp times the scale,
  * scales the row width from a cached base, sets the row height from the icon and sets the text to
  * 20 sp times the scale.
+ * Names can be hidden for an icon-only menu; the name is then kept as the icon's content
+ * description so the tile stays identifiable to accessibility services.
  */
 package org.velterix.galmelor.adapters.itemmenu;
 
@@ -32,6 +34,30 @@
 		this.app = context;
 	}
 
+	/**
+	 * Whether the category name is shown under the icon. When false the rows are icon only and
+	 * the name is kept as the icon's content description.
+	 */
+	private boolean showNames = true;
+
+	/**
+	 * @return true when category names are shown, which is the default
+	 */
+	public boolean isShowNames() {
+		return showNames;
+	}
+
+	/**
+	 * Shows or hides the category names. Rows already on screen are rebound.
+	 */
+	public void setShowNames(boolean showNames) {
+		if (this.showNames == showNames) {
+			return;
+		}
+		this.showNames = showNames;
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("Range")
 	@Override
 	public void bindView(final View view, Context context, Cursor cursor) {
@@ -40,6 +66,9 @@
 		
 		ImageView ivCategory = (ImageView) view.findViewById(R.id.item_category_icon);
 		TextView tvCategoryName = (TextView) view.findViewById(R.id.item_category_name);
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		// Rows are recycled, so the visibility has to be set on every bind, both ways.
+		tvCategoryName.setVisibility(showNames ? View.VISIBLE : View.GONE);
 		 if(menuSize!=1){
 			 ViewGroup.LayoutParams iconParams = ivCategory.getLayoutParams(); 
 		     if(iconParams.width >=0 ){ 
@@ -67,11 +96,16 @@
 			     view.setLayoutParams(layoutParams);
 		     }
 		    
-		     tvCategoryName.setTextSize((float)( 20* menuSize));
+		     if(showNames){
+		    	 tvCategoryName.setTextSize((float)( 20* menuSize));
+		     }
 		 } 
 		
 		PBLDisplayUtils.displayImage(icon, ivCategory, ImageType.CATEGORY, app);
-		tvCategoryName.setText(cursor.getString(cursor.getColumnIndex("name")));
+		tvCategoryName.setText(name);
+		// With the name hidden, the icon carries it for accessibility services. With the name
+		// visible, the description is cleared so the name is not announced twice.
+		ivCategory.setContentDescription(showNames ? null : name);
 						
 		PBDisplayUtils.addMaskToMenuItemView(view, cursor.getInt(cursor.getColumnIndex("color")));
 
